The action popup treats every text row as optional: a null argument hides that row. The dividers do not follow this when the leading rows are the ones left out. If the first row is null and the second has text, the divider belonging to the hidden first row is left on and nothing above it needs separating. Please make dividers appear only between two rows that are actually shown, for any combination of present and absent rows. Menus filled from the first row down should look as they do now, and each row must keep reporting its current number.

Each of the four text arguments of setContent controls one row, and the javadoc promises that null hides a row while any non-null string shows it. Nothing there says the rows have to be filled from the top, so a caller may fairly pass null for the first and text for the second. The row layouts handle that correctly. The dividers do not.

The cause is where the divider decisions live. item1Line is hidden only in the branch where item2 is null, item2Line only where item3 is null, and item3Line only where item4 is null. Each divider therefore looks at exactly one neighbour, the row below it, and never asks whether the row it sits under is on screen. The branch for a null item1 hides item1Layout and touches no divider at all.

Take the arguments null, "Edit", "Delete", null for the four rows. Under the present lines item1Layout goes away, item2 is not null so item1Line is left alone, item3 is not null so item2Line is left alone, and item4 being null hides item4Layout and item3Line. Two dividers remain for two rows: the one between "Edit" and "Delete", which is right, and the one belonging to the missing first row, which ends up above "Edit" with no row over it.

A second input shows the same thing further down. With null, null, "Delete", null, the null item2 hides item1Line and the null item4 hides item3Line, but item2Line survives because item3 has text. A menu with a single row still has a divider, although there is nothing to divide.

The rule I want is that a divider stays only if its own row is shown and at least one row below it is shown as well. For the first example that hides item 1's divider because its row is absent, keeps item 2's because "Delete" follows, and hides item 3's because nothing follows. For the second example all three go: the first two rows are absent, and the third has no shown row beneath it.

The smallest alternative is to add a line hiding item1Line in the null item1 branch. That settles the first example but not the second, where item2Line is the stray one. Patching that too means testing item1 and item2 together in the third branch, and the fourth would need three tests. The conditions would grow row by row, and that is how the gap arose, so I prefer to state the rule once and apply it to every divider.

Another option is to keep a divider when its lower neighbour is shown and some earlier row is shown too. It gives the right count, but for a first and third row with the second missing it would keep the divider of the hidden second row. Whether that divider would be visible depends on whether the layout resource nests it inside the row, which I have not checked. The comment says each line sits under an item, so tying it to that item works whether the line is a sibling of the row or a child of it.

That choice has one consequence for gaps in the middle. With "Edit", null, "Delete", null, the present code hides item1Line and leaves item2Line. The new rule keeps the first row's divider and hides the second's. If the dividers are siblings of the rows, which is probably the case, the user still sees one line between the two rows. If they are nested, the present code loses the separator together with the hidden row, and the new rule gets it back.

To apply the rule in one place I hold the three dividers in an array, itemLines, ordered like the rows, and walk the texts from the bottom up. A flag records whether any shown row has been met below the current one. Going upwards means each divider can be decided when its row is reached, with no inner search. There are four rows and three dividers, so the last index has no divider and needs a bounds check against itemLines.length.

Once the dividers are out of the row branches, those branches all do the same thing: hide the layout for null, otherwise show it and set the text. I move that into a small private method called once per row. It also keeps the row rule and the divider rule apart, so a later change to one is less likely to disturb the other. The comparison stays with null, so an empty string still shows its row and counts as shown for the dividers, as the javadoc says.

I only ever hide dividers and never set them visible, which is what the current code does. This is safe because setContent inflates a fresh view on every call, so a divider hidden for one menu cannot remain hidden for the next. It also leaves the default visibility to the layout resource. For rows filled from the top the result does not change: one text hides all three dividers, two texts keep only the first, three keep the first two, and four keep all of them.

The numbers passed to the listener must not move. The click handling goes by view id, with pop_item1 giving 1, and I am not renumbering rows according to what is shown. MyBaseMsgActivity implements the click interface and receives such a number in onItemClick, so closing the gaps in the numbering could quietly change what a tap means to it. Since leaving out the first row now looks right, I want the comment there to say that the top row on screen reports 2 in that case, because someone could easily expect 1.

The method signature stays as it is, with five strings in the same order, so existing calls compile unchanged. The three divider fields are private, so replacing them with an array does not reach other classes. The javadoc should gain the divider rule as well, because it is part of what a caller can rely on when picking which rows to leave out.

A test should call setContent with different combinations and read the visibility of the three divider ids from the popup's content view. The cases worth pinning are the two leading-gap inputs above, a first and third row with the second missing, and the four menus filled from the top. All four rows null is a good boundary, since every divider should be gone. One more check should tap the second row while the first is hidden and expect 2. These need an Android environment or a simulated one, because the layout has to be inflated for real.

@@ -37,9 +37,8 @@
 	private TextView item4Name;
 	private TextView cancelName;
 	
-	private View item1Line;
-	private View item2Line;
-	private View item3Line;
+	// Dividers in row order: index 0 sits under the first row. The last row has none.
+	private View[] itemLines;
 	
 	private Activity activity;
 	
@@ -66,6 +65,7 @@
 	/**
 	 * A null argument hides its row, while any non-null string, even an empty one, shows it. Each
 	 * call inflates a fresh view, so visibility set by an earlier call does not carry over.
+	 * Any of the four rows may be left out, and dividers are kept only between two shown rows.
 	 */
 	public void setContent(String title,String item1,String item2,String item3,String item4){
 		View view = FlowLayout.inflate(context, R.layout.spiner_my_contact_layout, null);
@@ -86,9 +86,11 @@
 		item3Name   = (TextView) view.findViewById(R.id.pop_item3_name);
 		item4Name   = (TextView) view.findViewById(R.id.pop_item4_name);
 		
-		item1Line = view.findViewById(R.id.pop_item1_line);
-		item2Line = view.findViewById(R.id.pop_item2_line);
-		item3Line = view.findViewById(R.id.pop_item3_line);
+		itemLines = new View[]{
+			view.findViewById(R.id.pop_item1_line),
+			view.findViewById(R.id.pop_item2_line),
+			view.findViewById(R.id.pop_item3_line)
+		};
 		
 		cancelLayout = (RelativeLayout) view.findViewById(R.id.pop_cancel);
 		cancelName   = (TextView) view.findViewById(R.id.pop_cancel_name);
@@ -100,42 +102,11 @@
 			titleLayout.setVisibility(View.VISIBLE);
 			titleName.setText(title);
 		}
-		if(item1==null){
-			item1Layout.setVisibility(View.GONE);
-		}
-		else{
-			item1Layout.setVisibility(View.VISIBLE);
-			item1Name.setText(item1);
-		}
-		// Each divider line sits under an item and is hidden when the next item is absent. For
-		// example, with "Edit", "Delete", null, null, rows 3 and 4 and item2Line and item3Line are
-		// hidden, which leaves one divider between the two shown rows.
-		if(item2==null){
-			item2Layout.setVisibility(View.GONE);
-			item1Line.setVisibility(View.GONE);
-		}
-		else{
-			item2Layout.setVisibility(View.VISIBLE);
-			item2Name.setText(item2);
-		}
-		if(item3==null){
-			item3Layout.setVisibility(View.GONE);
-			item2Line.setVisibility(View.GONE);
-
-		}
-		else{
-			item3Layout.setVisibility(View.VISIBLE);
-			item3Name.setText(item3);
-		}
-		if(item4==null){
-			item4Layout.setVisibility(View.GONE);
-			item3Line.setVisibility(View.GONE);
-
-		}
-		else{
-			item4Layout.setVisibility(View.VISIBLE);
-			item4Name.setText(item4);
-		}
+		setItem(item1Layout, item1Name, item1);
+		setItem(item2Layout, item2Name, item2);
+		setItem(item3Layout, item3Name, item3);
+		setItem(item4Layout, item4Name, item4);
+		hideSpareLines(new String[]{item1, item2, item3, item4});
 		
 	
 		
@@ -146,6 +117,36 @@
 		item4Layout.setOnClickListener(this);
 		
 		cancelLayout.setOnClickListener(this);
+	}
+	
+	/** Shows the row with its text, or hides it when the text is null. */
+	private void setItem(RelativeLayout layout, TextView name, String text){
+		if(text==null){
+			layout.setVisibility(View.GONE);
+		}
+		else{
+			layout.setVisibility(View.VISIBLE);
+			name.setText(text);
+		}
+	}
+	
+	/**
+	 * Hides each divider whose own row is hidden or that has no shown row anywhere below it. For
+	 * example, with null, "Edit", "Delete", null only the divider under "Edit" is left. The rows
+	 * are walked from the bottom up so that shownBelow is known when a divider is reached.
+	 */
+	private void hideSpareLines(String[] items){
+		boolean shownBelow = false;
+		for(int i=items.length-1;i>=0;i--){
+			boolean shown = items[i]!=null;
+			// The last row has no divider under it.
+			if(i<itemLines.length && !(shown && shownBelow)){
+				itemLines[i].setVisibility(View.GONE);
+			}
+			if(shown){
+				shownBelow = true;
+			}
+		}
 	}
 	
 	@Override
@@ -167,7 +168,8 @@
 	@Override
 	public void onClick(View v) {
 		// Rows map to 1 to 4 by position and the cancel row maps to 100, the value handleClick
-		// treats as dismiss.
+		// treats as dismiss. Hidden rows keep their number, so when only the first row is left out
+		// the top row on screen reports 2.
 		switch (v.getId()) {
 		case R.id.pop_item1:
 			handleClick(1);
